Looking up an entry property and a status color happens for every cell each time the calendar table is painted, and both lookups do more work than they need to. Every `get` boxes its int key into a fresh `Integer` object and hashes it, even though all keys in use are small numbers. Every `getColorForStatus` call for a known status builds a brand-new `Color`. That garbage grows with the number of cells and repaints.

Both lookups should be allocation-free for the common keys and statuses. Results must stay the same:

- the same property for each key;
- the same default fallback;
- null for the standard status;
- equal colors.

Both static and instance lookups in this class sit on the painting path. The table model keeps the shared instance from `getDefault` and probably calls `get(int)` once per rendered cell. The canvas, the entry image and the resize handling all call `getColorForStatus` for entries they draw or inspect. Work done inside these two methods is therefore multiplied by cells times repaints, and it is worth making them cheap.

Today `get(int)` does `properties.get(new Integer(property))`. That is one heap allocation per call, because `new Integer` never reuses the cached boxes. It is followed by a hash, a bucket walk and an `equals` call. Then comes a null check to fall back on `defaultProperty`.

`put` and `clear` are cold, but they share the same storage. The explanatory comment inside `get` even points out that a fresh `Integer` only works because the map compares by `equals`. The code is correct; it is just paying for generality it does not use.

The key space is small and dense. `createDefaultProperties` registers keys 1 to 7, 11 to 23, 31 to 39, 50 to 52 and 100. Everything fits below a few hundred. That points at a plain array indexed by the key.

I will keep keys from 0 up to, but not including, a limit of 128 in a `CalendarTableEntryProperty[]`. I will keep the existing `HashMap` for anything outside that range, including negative keys. Nothing that callers can pass today stops working, and no key gains or loses meaning.

I considered making the array the only storage and growing it on demand. I rejected that because:
- a negative key would then need a separate path anyway;
- one stray large key would inflate the array of the instance that received it.

A fixed limit with the map as overflow keeps memory bounded (128 references per instance) and keeps the hot case to a bounds check and an index.

The null contract carries over naturally. `put` already refuses to store null: a null value removes the key. In the array, a null slot means exactly what a missing map entry means, so `put` with null writes null into the slot. `get` then falls back to `defaultProperty` on a null slot, just as it does on a map miss. The class comment, that `get` returns null only if the default is null, stays true.

For keys outside the direct range I also skip the map when it is empty, which is the usual situation. When it is not empty I use `Integer.valueOf` instead of `new Integer`, so small values reuse cached boxes and lookups still compare by `equals`.

To keep the range test in one place I add a small private static `isDirect(int)`. It returns true for `property >= 0 && property < DIRECT_LIMIT`. Both `put` and `get` use it, so they can never disagree about where a key lives. `DIRECT_LIMIT` is a compile-time constant. The array is an instance field initializer, and the shared default instance is built during static initialization. The array is therefore already allocated when `createDefaultProperties` starts calling `put`.

`clear` has to empty both stores. I use `Arrays.fill(directProperties, null)` next to `properties.clear()`, which needs an import of `java.util.Arrays`. The comment above `clear` says only explicit entries are dropped and the default stays; that remains accurate.

For `getColorForStatus`, the colors for REQUESTED, REJECTED and INCOMPLETE are rebuilt on every call. `java.awt.Color` is immutable, so one shared instance per status can safely be handed to everyone. I add three private static final fields beside the line colors. They sit above `DEFAULT_PROPERTIES`, in line with the existing note about textual initialization order. `createDefaultProperties` does not read them, but keeping all colors together avoids a trap later.

The chain of `if` comparisons becomes a `switch`. The status codes are compile-time constants and can serve as case labels. STANDARD returns `NONE`, which is null. The default branch returns `BLACK` for anything outside 0 to 3, including negatives.

The comment claiming that each known status returns a new `Color` instance on every call becomes false, so I rewrite it. The new wording says STANDARD still yields null, and the same shared instance is returned every time.

Two worked examples for `get`:
- `get(17)` on the default instance. Today it allocates an `Integer` holding 17, hashes it, finds the entry and returns the green property with the black line. With the array it checks 0 ≤ 17 < 128 and returns `directProperties[17]`, the same object, without allocating.
- `get(200)`. Today it boxes 200, misses in the map and returns the white/black/red default. Now 200 is not direct, the map is empty, and the default comes back straight away.
- `get(-1)` behaves like `get(200)`. `get(127)` reads the last array slot. `get(128)` goes to the map.

For colors, `getColorForStatus(1)` today returns a new `Color(246, 212, 22)` each time. After the change it returns the same `STATUS_REQUESTED` object, which is `equals` to what was returned before. `getColorForStatus(0)` is null both before and after, so the callers that test for null to decide whether an entry is unfilled behave identically. `getColorForStatus(7)` is `BLACK` both before and after. The only observable difference is object identity: two calls now return `==` colors. No caller mutates a `Color`, and none can, so that is safe.

Tests should pin down several cases.
- `get` at the boundaries: -1, 0, 127 and 128, each both before and after a `put`.
- `put(k, null)` after `put(k, p)` brings back the default for a direct key and for an overflow key.
- `clear` resets both stores.
- The default instance still returns the same objects for the keys `createDefaultProperties` registers, and the default property for the gaps, for example key 8 and key 45.
- `getColorForStatus` returns null for 0, colors equal to the old RGB values for 1 to 3, and `BLACK` for 4 and for -1. Repeated calls for a known status return the same instance.

@@ -1,14 +1,26 @@
 package se.jaldenex.calwindow.calendar.table;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Maps integer property keys to entry properties, with one fallback default. get returns null only
  * if the default itself is null, because put never stores a null value.
+ * <p>
+ * Keys from 0 up to, but not including, DIRECT_LIMIT are kept in a plain array indexed by the key,
+ * so the lookups made while painting every cell neither box the key nor hash it. Keys outside that
+ * range, including negative keys, are kept in a HashMap.
  */
 public class CalendarTableEntryProperties
 {
+    /**
+     * Keys below this value are stored directly in an array. All default keys fall inside it. The
+     * array costs one reference per slot for every instance.
+     */
+    private static final int DIRECT_LIMIT = 128;
+
+    private final CalendarTableEntryProperty[] directProperties = new CalendarTableEntryProperty[DIRECT_LIMIT];
     private final HashMap<Integer, CalendarTableEntryProperty> properties = new HashMap<Integer, CalendarTableEntryProperty>();
     private final CalendarTableEntryProperty defaultProperty;
 
@@ -41,11 +53,18 @@
     public void put(int property, CalendarTableEntryProperty cellProperty)
     {
         // A null value removes the key rather than storing null, so a missing key and a cleared
-        // key both fall back to the default in get.
+        // key both fall back to the default in get. A null slot in the direct array means the same
+        // thing as a missing map entry.
+        if (isDirect(property))
+        {
+            directProperties[property] = cellProperty;
+            return;
+        }
+
         if (cellProperty != null)
-            properties.put(new Integer(property), cellProperty);
+            properties.put(Integer.valueOf(property), cellProperty);
         else
-            properties.remove(new Integer(property));
+            properties.remove(Integer.valueOf(property));
     }
 
     /**
@@ -63,9 +82,17 @@
      */
     public CalendarTableEntryProperty get(int property)
     {
-        // The key is boxed with a fresh Integer. This works because HashMap matches keys by equals
-        // and hashCode, not by identity.
-        CalendarTableEntryProperty cellProperty = properties.get(new Integer(property));
+        // Keys in the direct range are read straight from the array; this is the path every
+        // painted cell takes. Other keys are looked up in the map, which is skipped entirely while
+        // it is empty. Integer.valueOf reuses cached boxes for small values, and HashMap matches
+        // keys by equals and hashCode, not by identity.
+        CalendarTableEntryProperty cellProperty;
+        if (isDirect(property))
+            cellProperty = directProperties[property];
+        else if (properties.isEmpty())
+            cellProperty = null;
+        else
+            cellProperty = properties.get(Integer.valueOf(property));
 
         if (cellProperty != null)
             return cellProperty;
@@ -74,11 +101,24 @@
     }
 
     /**
+     * Tells whether a key is stored in the direct array rather than in the map.
+     *
+     * @param property
+     *            The property key
+     * @return true if the key lies from 0 up to, but not including, DIRECT_LIMIT
+     */
+    private static boolean isDirect(int property)
+    {
+        return property >= 0 && property < DIRECT_LIMIT;
+    }
+
+    /**
      * Only the explicit entries are dropped. The default stays, so every get afterwards returns
      * it.
      */
     public void clear()
     {
+        Arrays.fill(directProperties, null);
         properties.clear();
     }
 
@@ -105,6 +145,14 @@
     private static final Color LINE_LIGHT_RED = new Color(255, 51, 51);
 
     /**
+     * Fill colors returned by getColorForStatus. Color is immutable, so one shared instance per
+     * status is handed to every caller instead of a new one on each call.
+     */
+    private static final Color STATUS_REQUESTED = new Color(246, 212, 22);
+    private static final Color STATUS_REJECTED = new Color(204, 27, 44);
+    private static final Color STATUS_INCOMPLETE = new Color(32, 138, 213);
+
+    /**
      * Status codes tested by getColorForStatus. They are compile-time constants, so their position
      * does not affect static initialization.
      */
@@ -129,19 +177,22 @@
      */
     public static final Color getColorForStatus(int status)
     {
-        // STANDARD yields null rather than a color, so callers must handle null. Each known status
-        // returns a new Color instance on every call.
-        if (status == STANDARD)
-            return NONE;
-        else if (status == REQUESTED)
-            return new Color(246, 212, 22);
-        else if (status == REJECTED)
-            return new Color(204, 27, 44);
-        else if (status == INCOMPLETE)
-            return new Color(32, 138, 213);
-
-        // Any status outside 0 to 3, including negatives, falls through to black.
-        return BLACK;
+        // STANDARD yields null rather than a color, so callers must handle null. Each other known
+        // status returns the same shared Color instance on every call; nothing is allocated here.
+        switch (status)
+        {
+            case STANDARD:
+                return NONE;
+            case REQUESTED:
+                return STATUS_REQUESTED;
+            case REJECTED:
+                return STATUS_REJECTED;
+            case INCOMPLETE:
+                return STATUS_INCOMPLETE;
+            default:
+                // Any status outside 0 to 3, including negatives, falls through to black.
+                return BLACK;
+        }
     }
 
     //
